The point message that is written into an existing TextView always shows 500 for both of its figures: the plain figure and the yen figure. Screens that need to show a different campaign amount cannot use it, and would have to copy the span logic to do so. Callers should be able to pass their own two amounts and get the same styling. Existing calls should keep showing 500.

Today `setPointMessage2(TextView)` builds both figures from literals. `strHoldingPoint` is `String.valueOf(500)` and `strUsePoint` is `String.format("\u00a5%,d", 500)`. The comment above them says outright that the caller does not supply them. The span offsets after that point are already computed from `strHoldingPoint.length()` and `strUsePoint.length()`, not from fixed numbers. So the span code is ready for other values; only the two literals pin the method to 500. The only reason the amount cannot change is that the signature gives the caller no way to pass one.

I am adding an overload that takes the TextView plus two ints, `intPoint` and `intYen`. The body moves into it, and the existing one-argument method delegates with 500 and 500. Keeping the old signature matters because callers elsewhere probably rely on it, and its output must stay the same. An alternative would be to read the amount from a resource. But this class already takes figures as method arguments in `getPointMessage_M(int, int)`, so arguments are the consistent choice. Two separate parameters are used, rather than one shared amount, because the plain figure and the yen figure are formatted independently. Nothing in the code says they must match.

For the plain figure I switch from `String.valueOf` to `String.format("%,d", ...)`. That matches the yen figure, which already uses `%,d`, and it matches `getPointMessage_M`. Once larger amounts are possible, "1200" next to "¥1,000" would look inconsistent. For 500 the two forms are identical, so the default output does not change. A negative amount keeps its minus sign, for example "¥-500". The spans still cover the whole figure because every offset uses the formatted length. The comments around these lines currently claim the values are fixed and give "500"/"¥500" character counts as if those were the only case. Those comments have to be rewritten to describe caller-supplied values, with 500 kept only as an example.

Take a first label `card_infomation_message_2_1` of length 6. With the default call, both the current and new code give "500" at 0 to 3. `start1_startSp` is 6 + 3 = 9, so "¥500" is at 9 to 13. With `setPointMessage2(view, 1200, 1000)`, the new code gives "1,200" at 0 to 5. `start1_startSp` is 6 + 5 = 11, so "¥1,000" is at 11 to 17. The typeface, orange colour and 1.5x size spans land exactly on those ranges.

A test should check three things. First, the one-argument call still produces the same text and span ranges as before. Second, a four-digit amount is grouped in both figures. Third, each figure's typeface, colour and size spans start and end exactly at the figure's bounds. The gravity and 14 sp text size set at the end apply to both paths, because the old method now runs through the new one.

@@ -294,6 +294,17 @@
 	 * 		渡されたTextViewにポイント文言を設定する
 	 */
 	public void setPointMessage2(TextView bonusText2){
+		// Keeps the earlier fixed display: 500 for both figures.
+		setPointMessage2(bonusText2, 500, 500);
+	}
+
+	/**
+	 * 		渡されたTextViewに指定したポイント文言を設定する
+	 * @param bonusText2 文言を設定するTextView
+	 * @param intPoint 先頭に表示するポイント
+	 * @param intYen 円記号付きで表示する金額
+	 */
+	public void setPointMessage2(TextView bonusText2, int intPoint, int intYen){
 
 		/**
 		 * Spannableの作成
@@ -302,11 +313,13 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		Resources resource = context.getResources();
 
-		// Both figures are the fixed value 500, not values from the caller.
-		String strHoldingPoint = String.valueOf(500);
-		// Adds a yen sign in front, so this figure is "¥500" with four characters, while the first
-		// figure is "500" with three.
-		String strUsePoint = String.format("\u00a5%,d", 500);
+		// Both figures come from the caller and are grouped with the default locale's separator,
+		// so 1200 becomes "1,200". The one-argument overload passes 500 for both.
+		String strHoldingPoint = String.format("%,d", intPoint);
+		// Adds a yen sign in front, so this figure is one character longer than the plain number;
+		// 500 gives "¥500" with four characters. Every offset below uses these formatted lengths,
+		// so the spans still cover the whole figure.
+		String strUsePoint = String.format("\u00a5%,d", intYen);
 
 		sb.append(strHoldingPoint);
 		sb.append(resource.getString(R.string.card_infomation_message_2_1));
